The accuracy indicator on the place location map always turns green below 30 m and red otherwise. That fixed limit does not suit every use: some places need a tighter fix before they count as good, while in forest or narrow valleys 30 m is rarely reached and the text stays red. I would like the green/red limit to come from a user preference, still 30 m when nothing is set. An unreadable or non-positive value should fall back to 30 m rather than break the screen. A changed value should apply when the user returns to the map.

Today `locationChanged` colours `accuracyText` with one hard-coded comparison, `accuracy < 30.0f`, choosing `R.color.holo_green_dark` or `R.color.holo_red_dark`. Nothing else in the class influences that decision. The screen is meant to tell the user whether the fix is good enough for placing an object, so a fixed 30 m bakes one policy into the code. The activity already reads `preferences` in several lifecycle methods, for example `preference_key_gps_display`, so a preference is the natural home for this limit too.

I plan to keep a `DEFAULT_ACCURACY_THRESHOLD` of 30.0f and an `accuracyThreshold` field initialised to it, next to `decimalFormat`. A small method, `readAccuracyThreshold`, reads `preference_key_gps_accuracy_threshold` as a string and parses it with `Float.parseFloat` after trimming. I read it as a string, not a float, because the existing display preference is stored as a string, and list or edit-text preferences usually store strings too. Reading with `getFloat` could throw a `ClassCastException` if the settings screen writes strings.

Bad input should not break the screen. A `NumberFormatException` is logged through `AppLog.error` with the "FieldApp" tag, as the class already does, and the method returns the default. A parsed value is accepted only if it is greater than zero and not infinite. That rules out 0 and negatives, which would make every fix red, and "Infinity", which would make every fix green. NaN also fails the `> 0` test, so it falls back to the default too.

The value is read in `onCreate` right after `preferences` is obtained, so it is set before any fix can arrive. It is read again in `onResume` next to the existing re-read of `gpsDisplayMode`, so a value changed in settings applies on return, matching what that comment already promises for the display mode. I update that comment to mention the threshold. I leave `onNewIntent` alone, because `onResume` follows a new intent anyway, and the comment there about what changes stays true.

I thought about reading the preference inside `locationChanged` on every fix. That would pick up changes immediately, but it parses a string on every update, every 2 s in "continu_fast", for a value that only changes through settings, which means the activity is paused and resumed. Caching it in a field, refreshed in `onCreate` and `onResume` as `gpsDisplayMode` is, is consistent with the rest of the class.

Nothing else changes. The stored keys `last_accuracy`, `last_latitude`, `last_longitude` and `last_localisation_time` keep their format. The call sent to the page's `onGeolocationChange` is untouched. The grey states set in `onCreate`, `onResume` and `onPause` do not compare against any limit. Only the comparison in `locationChanged` uses the new field, so its comment changes from a fixed "Under 30 m" to the threshold with 30 m as the default. With no preference set, the behaviour is the same as now: 12.5 is green and 30.0 is red, because the comparison stays strictly less-than.

Two examples. With the preference set to "20" and a fix of 25 m, the present code shows green because 25 < 30; the new code shows red because 25 is not below 20. With "50" and a fix of 40 m, the present code shows red and the new code shows green. With "abc", the parse fails, an error is logged, and 30 applies, so a 40 m fix is red as before. With "0" or "-5", the value is rejected and 30 again applies.

A test should cover the fallback cases: a missing key, a non-number, zero, a negative value and "Infinity" all give 30. It should also check that " 15 " with surrounding spaces parses to 15. At the boundary, a fix exactly equal to the threshold must stay red, and one just below it must turn green. Finally, changing the preference between pause and resume should change the colour of the next fix without restarting the activity.

@@ -84,6 +84,15 @@
 	 */
 	public final DecimalFormat decimalFormat = new DecimalFormat("#0.0");
 	/**
+	 * Accuracy in metres below which a fix is shown in green when no valid preference is set.
+	 */
+	public static final float DEFAULT_ACCURACY_THRESHOLD = 30.0f;
+	/**
+	 * Accuracy in metres below which a fix is shown in green; read from the
+	 * "preference_key_gps_accuracy_threshold" preference in onCreate and onResume.
+	 */
+	public float accuracyThreshold = DEFAULT_ACCURACY_THRESHOLD;
+	/**
 	 * Values compared in this class are "start", "continu" (the default) and "continu_fast";
 	 * re-read from preferences in onResume, onPause and onNewIntent.
 	 */
@@ -150,6 +159,24 @@
 
 
 	/**
+	 * Reads the accuracy in metres below which a fix is shown in green. A missing, unreadable,
+	 * non-positive or infinite value falls back to DEFAULT_ACCURACY_THRESHOLD.
+	 */
+	public final float readAccuracyThreshold() {
+		String value = preferences.getString("preference_key_gps_accuracy_threshold", String.valueOf(DEFAULT_ACCURACY_THRESHOLD));
+		try {
+			float threshold = Float.parseFloat(value.trim());
+			if (threshold > 0 && !Float.isInfinite(threshold)) {
+				return threshold;
+			}
+		} catch (NumberFormatException e) {
+			AppLog.error("FieldApp", "PlaceLocationMapActivity invalid GPS accuracy threshold: " + value);
+		}
+		return DEFAULT_ACCURACY_THRESHOLD;
+	}
+
+
+	/**
 	 * A fix from the location client: shown with its accuracy, kept as the last position and sent
 	 * to the map. In "start" mode the first fix ends the updates and the text greys after 30 s.
 	 */
@@ -158,8 +185,9 @@
 		latitude = location.getLatitude();
 		accuracy = location.getAccuracy();
 		accuracyText.setText(String.format(getString(R.string.distance_gps_accuracy), decimalFormat.format(accuracy)));
-		// Under 30 m shows green, anything else red: 12.5 is green, 30.0 is red.
-		accuracyText.setTextColor(ContextCompat.getColor(this, accuracy < 30.0f ? R.color.holo_green_dark : R.color.holo_red_dark));
+		// Under accuracyThreshold (30 m by default) shows green, anything else red: with the
+		// default, 12.5 is green and 30.0 is red.
+		accuracyText.setTextColor(ContextCompat.getColor(this, accuracy < accuracyThreshold ? R.color.holo_green_dark : R.color.holo_red_dark));
 		// Latitude and longitude are stored as strings and the time in milliseconds; onCreate
 		// restores these within five minutes, and onPause sends the stored position to the page.
 		preferences.edit().putFloat("last_accuracy", accuracy).putString("last_latitude", String.valueOf(latitude))
@@ -207,6 +235,7 @@
 		}
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		accuracyThreshold = readAccuracyThreshold();
 
 		gpsDisplayMode = preferences.getString("preference_key_gps_display", "continu");
 
@@ -359,9 +388,11 @@
 		AppLog.info("FieldApp", "PlaceLocationMapActivity onResume");
         MapPositionUtils.checkPlayServices(this);
 
-		// Re-read so a changed preference takes effect on return; in non-"start" modes the text is
-		// reset to gray "searching" until the next fix recolors it.
+		// Re-read so changed preferences (display mode and accuracy threshold) take effect on
+		// return; in non-"start" modes the text is reset to gray "searching" until the next fix
+		// recolors it.
 		gpsDisplayMode = preferences.getString("preference_key_gps_display", "continu");
+		accuracyThreshold = readAccuracyThreshold();
 		if (!gpsDisplayMode.equals("start"))
 		{
 			// GPS display on start up
